While the share menu is fading out it still takes taps, and each one restarts the fade at full opacity and reports another share choice, so a quick double tap can start two shares. Closing the menu while it is still fading in also makes it jump to full brightness first, and the content can flash back just before the window goes. One opening should give at most one choice and one smooth fade-out that starts from whatever is on screen. Taps and close calls during that fade should be ignored, and existing callers should keep working.

The share menu has two fades, and nothing in the class records which of them is running. dismiss always does the same thing: it clears whatever animation the content has, builds an AlphaAnimation from 1 to 0 lasting ANIM_DURATION, and starts it. The real dismissal only comes from onAnimationEnd, through a post to the application handler. For at least 180 milliseconds after the first tap, then, the window is still up, still focusable and still has its click listeners.

onClick has no idea that this is happening. It calls dismiss and then, if a listener is set, goes on to report the target. A second tap on a row 60 milliseconds after the first therefore runs the whole path again: the fade starts over from opaque and the listener gets a second call. I know a caller that does SharePopupWindow.show(anchor).setListener(...) with an anonymous UIListenerShare, and such a listener probably starts a share directly, so two calls probably mean two shares.

The restart has a side effect as well. Clearing a started animation probably fires its end callback, so the first fade most likely posts a dismissal of its own while the second fade is only just beginning. Whichever way that plays out, the user sees a blink instead of a fade.

The second weakness is the fixed starting value. If the user taps or presses back while the fade-in is running, the content is partly transparent, yet the fade-out begins at 1. Take a close 90 milliseconds into the 180 millisecond fade-in. With the default accelerate-decelerate interpolator the content stands at an alpha of 0.5. Under the present lines it jumps to 1 and then takes another 180 milliseconds to vanish, so closing makes the menu brighter first.

The third is at the tail. The fade-out does not keep its final state, so once it ends the content goes back to being opaque, and the actual dismissal is still waiting in the handler's queue. If a frame is drawn in between, the menu flashes at full strength just before it goes. Posting is deliberate, since the comment says super.dismiss must not run inside the animation callback, so I keep the post and make the fade hold its transparent end with setFillAfter.

All three come from the same missing piece: the class does not treat closing as a state. I add a private boolean, closing, which dismiss sets and which is cleared when the closing is over. dismiss returns at once when it is set, so there is one fade-out per closing. onClick checks it before anything else, so a click during the fade neither restarts it nor reaches the listener. The flag belongs in both places, because guarding dismiss alone would still let the second tap report a choice.

I considered removing the click listeners or disabling the views in onClick instead. That would cover a first tap, but not a close that starts from the back key or from a caller's own dismiss, and it would have to be undone if the window survives. Clearing listener after the first report is worse still, because it is a public field that callers set, and the class should not wipe it. A flag set in dismiss covers every way a closing can begin.

For the starting opacity I keep a reference to the fade-in and ask it for its value at the current animation time, using a fresh Transformation. That respects the interpolator and copes with the two ends: before the first frame the result is 0, and after the fade-in has run its course it is 1. Computing elapsed time over duration by hand would ignore the interpolator and give the wrong alpha at most moments. The fade-in has no listener, so sampling it triggers nothing, and it is dropped straight afterwards.

I scale the fade-out's duration with that alpha so that it runs at the normal pace. In the earlier example the new fade goes from 0.5 to 0 in 90 milliseconds, with no jump. A close before the first frame gives 0 and a duration of 0, which ends as soon as it is drawn. A close after the fade-in is finished gives 1 and 180 milliseconds, exactly what happens today. The comment on ANIM_DURATION says that it is the length of both fades, so it needs a qualification; the constant is public and its value stays at 180.

The end of the closing moves into finishClose, which the posted Runnable calls. It keeps the existing condition: super.dismiss runs only when there is a current activity and that activity is not finishing. The flag has to be cleared on both branches. If it were cleared only after a real dismissal, a window kept by the skipped branch could never be closed again, because every later dismiss would return early.

Holding the transparent end state needs the same care. In the skipped branch today the content becomes visible again, simply because the animation does not fill. With fill on, the window would stay up but invisible, still swallowing taps. So finishClose clears the animation after the dismissal attempt, which leaves a kept window visible as it is now, and also leaves the content in a sane state if someone holding the returned menu shows it again. Doing it after super.dismiss rather than before avoids bringing the flash back.

dismiss also has to consider a window that is not showing. Today it starts an animation on a detached view, which has nothing to draw it. With the flag, that would mark the menu as closing with no end callback to release it, so a menu shown afterwards would ignore its clicks. Returning early when isShowing is false keeps the flag honest, and there is no window to close in that case anyway.

For callers the signatures stay as they are: show still returns the menu, and the listener is still called immediately after the fade-out starts, not once the window has gone. I leave that order alone, since moving the report to the end would delay every share and tie it to the activity check. What a caller can notice is that later taps in the same closing are no longer reported, that a tap during a fade-out begun by dismiss is not reported either, and that repeated dismiss calls no longer restart anything.

A test on a device or an instrumented view should pin down the following. Two quick clicks on a row give exactly one onUIShare call, and a click after a direct dismiss gives none. A close halfway through the fade-in never raises the content's opacity. The content stays transparent between the end of the fade and the dismissal. And when the activity is finishing at that moment, the window is kept with its content visible, and a later dismiss starts a fresh fade.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent share menu with four choices and reports the chosen target to a
- * UIListenerShare. show builds and positions the window and fades its content in. Every click,
- * including one on the root area, first starts the fade-out dismiss and then, if a listener is
- * set, maps the clicked view id to a ShareEnum value. The real window dismissal waits for the
- * fade-out to end and is posted to the application handler.
+ * UIListenerShare. show builds and positions the window and fades its content in. The first click,
+ * including one on the root area, starts the fade-out dismiss and then, if a listener is set, maps
+ * the clicked view id to a ShareEnum value. Clicks and dismiss calls that arrive while the menu is
+ * fading out are ignored, so one opening reports at most one target. The real window dismissal
+ * waits for the fade-out to end and is posted to the application handler.
  */
 package app.bookshelf;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import com.torbedor.iReader.Platform.Share.ShareEnum;
@@ -32,7 +35,8 @@
 public class SharePopupWindow extends BasePopupWindow implements OnClickListener {
 
     /**
-     * Length in milliseconds of both the fade-in and the fade-out.
+     * Length in milliseconds of a full fade-in or fade-out. A fade-out that interrupts the fade-in
+     * is shorter, in proportion to the opacity reached so far.
      */
     public static final int ANIM_DURATION = 180;
     public LinearLayout fbLayout;
@@ -40,6 +44,15 @@
     public LinearLayout lineLayout;
     public LinearLayout lineMoreLayout;
     public UIListenerShare listener;
+
+    /**
+     * True from the start of the fade-out until the posted dismissal has run.
+     */
+    private boolean closing;
+    /**
+     * The fade-in started by show, or null once a fade-out has taken over.
+     */
+    private Animation fadeInAnimation;
 
     public SharePopupWindow(int width, int height) {
         super(width, height);
@@ -58,19 +71,47 @@
         // the menu.
         menu.setOutsideTouchable(false);
         menu.showAtLocation(v, Gravity.TOP|Gravity.RIGHT, 0, Util.getStatusBarHeight(APP.getCurrActivity()));
-        final Animation showAnimation = new AlphaAnimation(0, 1);
-        showAnimation.setDuration(ANIM_DURATION);
-        menu.getContentView().startAnimation(showAnimation);
+        menu.startFadeIn();
         return menu;
     }
 
+    private void startFadeIn() {
+        fadeInAnimation = new AlphaAnimation(0, 1);
+        fadeInAnimation.setDuration(ANIM_DURATION);
+        getContentView().startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * Opacity the content has right now: the fade-in's current value while it runs, otherwise 1.
+     */
+    private float currentAlpha() {
+        if (fadeInAnimation == null) {
+            return 1;
+        }
+        Transformation shown = new Transformation();
+        fadeInAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), shown);
+        return shown.getAlpha();
+    }
+
+    /**
+     * Starts the fade-out; the window itself goes away after the fade has ended. A call made while
+     * the menu is already closing, or is not showing, does nothing.
+     */
     @Override
     public void dismiss() {
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+        float from = currentAlpha();
         // Cancels any fade-in still running before the fade-out is started.
         getContentView().clearAnimation();
-        AlphaAnimation showAnimation = new AlphaAnimation(1, 0);
-        showAnimation.setDuration(ANIM_DURATION);
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+        fadeInAnimation = null;
+        AlphaAnimation fadeOut = new AlphaAnimation(from, 0);
+        fadeOut.setDuration(Math.round(ANIM_DURATION * from));
+        // Keeps the content transparent until the posted dismissal has run.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -78,15 +119,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // super.dismiss is posted rather than called inside the animation callback. It is
-                // skipped when there is no current activity or that activity is finishing, and the
-                // window is then left as it is.
+                // The dismissal is posted rather than called inside the animation callback.
                 IreaderApplication.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (APP.getCurrActivity() != null && !APP.getCurrActivity().isFinishing()) {
-                            SharePopupWindow.super.dismiss();
-                        }
+                        finishClose();
                     }
                 });
             }
@@ -96,12 +133,30 @@
 
             }
         });
-        getContentView().startAnimation(showAnimation);
+        getContentView().startAnimation(fadeOut);
+    }
+
+    /**
+     * Ends a closing once its fade-out is over. super.dismiss is skipped when there is no current
+     * activity or that activity is finishing; the window then stays and can be dismissed again.
+     */
+    private void finishClose() {
+        closing = false;
+        if (APP.getCurrActivity() != null && !APP.getCurrActivity().isFinishing()) {
+            super.dismiss();
+        }
+        // Drops the transparent end state, so a window that stays or is shown again is visible.
+        getContentView().clearAnimation();
     }
 
     @Override
     public void onClick(View v) {
-        // The menu closes on every click, even when no listener is set or the id matches none of
+        // Once the menu is closing, by a click or by a call to dismiss, further clicks neither
+        // restart the fade-out nor report a target.
+        if (closing) {
+            return;
+        }
+        // The first click closes the menu even when no listener is set or the id matches none of
         // the four targets, as with share_window_root.
         dismiss();
         if (listener == null) {
